Auto scrolling in AutoScrollViewPager loses track of why it is paused. If the caller stops it while a finger is on the pager, lifting the finger starts it again. If it is started during a touch, pages can turn under the finger. A press that nothing accepts can leave it stopped, and pages keep turning while the window is hidden. Scrolling should run only when the caller wants it, no touch is holding the pager and its window is visible. It should wait out any pause and resume with a full interval, and a caller's stop must always hold.

The trouble starts with what isAutoScroll means. Its comment says it is controlled by startAutoScroll and stopAutoScroll, which sounds like the caller's wish. But dispatchTouchEvent calls those same two methods to pause for a finger, so the flag mixes the wish with one of the reasons to pause. isStopByTouch exists to undo that mixing, and it only works as long as nobody else calls stop or start during the gesture.

Take an interval of 3000 ms with scrolling on, and a finger that goes down at time 0. The present code sets isStopByTouch to true and calls stopAutoScroll, so isAutoScroll becomes false. At 500 ms the caller calls stopAutoScroll for its own reasons. The flag is already false and the message already gone, so that call leaves no trace. At 800 ms the finger lifts, isStopByTouch is still true, and startAutoScroll runs. A page turns at 3800 ms although the caller's last word was stop.

The advert view in this program sets an interval and calls both startAutoScroll and stopAutoScroll on its pager, so a stop arriving in the middle of a touch is an ordinary possibility. I would guess that its stop is tied to the screen going away or the data being reloaded, and in either case a timer that comes back by itself is the wrong result.

The opposite order fails too. If startAutoScroll is called while the finger is still down, it posts a message at once, and when the finger rests longer than the interval the delivery finds isAutoScroll true and turns the page under it. The comment in dispatchTouchEvent promises that a finger holds the pages still, and here it does not.

A third hole is the press that nobody accepts. The down event stops scrolling before super.dispatchTouchEvent has said whether anything wants the gesture. When that call returns false, Android normally delivers no further events of the gesture here, so neither the up nor the cancel branch runs and scrolling stays off until some later touch. A pager without pages probably refuses presses in just this way, and that is a moment when it ought to keep waiting for its content.

The last gap is the window. Leaving the window removes the message and attaching posts it again, but a window that is merely hidden, for instance behind another activity or with the screen off, triggers neither callback. With the 3000 ms interval, a minute in the background means about twenty deliveries for nobody, and the user comes back to a page far from the one they left, unless the caller happens to stop the pager itself.

I could patch these one at a time: clear isStopByTouch in stopAutoScroll, test it in startAutoScroll, add a second remembered flag for the window. But the public stop would then have to be told apart from the internal one, and with two pause reasons that can overlap, each restore would have to know about the other. Hiding the window during a touch and then lifting the finger is exactly where such a scheme breaks.

So I prefer to store facts instead of remembered pauses. isAutoScroll becomes purely the caller's wish, changed only by the two public methods. isTouching says that a finger holds the pager, and isWindowVisible says that the window can be seen. canTurnPage combines the three, and updateTimer drops any pending message and posts a new one only if canTurnPage holds. No pause has to be restored, because nothing that belongs to the caller was overwritten.

With that in place, the first example gives the wanted result. The finger at time 0 sets isTouching and the timer is dropped, while isAutoScroll stays true. The caller's stop at 500 ms sets isAutoScroll to false. The lift at 800 ms clears isTouching, updateTimer finds canTurnPage false, and nothing is posted. Without the stop, the same lift posts a message for 3800 ms, which is the full interval after the finger as today.

startAutoScroll keeps its promise that a repeated call only resets the delay, since updateTimer always removes before it posts. What a caller can notice is that a start made before the pager has a visible window, or during a touch, now waits for that condition and counts the full interval from there. For a pager started before it is attached, this hardly differs from today, because onAttachedToWindow already posts afresh and so resets the delay.

For visibility I override onWindowVisibilityChanged and also read getWindowVisibility in onAttachedToWindow, so the state is right from the moment of attachment without depending on which callback comes first. Both may report the same thing, and setWindowVisible returns early when nothing changed, so a duplicate report does not restart the count. Only VISIBLE counts as visible; INVISIBLE and GONE both pause. Detaching goes through the same method with false.

A hidden window raises one more question, namely a finger that was down when it vanished. The up or cancel may never reach the pager, and a stale isTouching would block scrolling after the return. setWindowVisible therefore clears isTouching when the window goes away. If the lift does arrive afterwards, setTouching sees no change and does nothing. For the refused press, dispatchTouchEvent keeps the result of the super call and releases the hold when a down event comes back false.

The handler has to ask the same question as the timer, so it checks canTurnPage on delivery and calls updateTimer after the turn. If a page listener calls stopAutoScroll during that turn, no further message is posted, whereas the present code posts one and relies on the next delivery to ignore it. I leave a pager that is itself set to GONE inside a visible window alone. Its visibility callback can, on some platform versions, probably run during construction before handler is assigned, and that deserves its own care.

Tests should pin down the orderings rather than the single steps: down, stop, up gives no turn; down, start, a wait longer than the interval gives no turn until an interval after up; a refused down leaves scrolling running. For the window, hiding gives no turns however long it lasts, and showing gives the first one after a full interval. Hiding with the finger down and showing again without an up should also resume, and a stop made while hidden should survive the return.

@@ -1,9 +1,9 @@
 /*
- * Turns pages on a timer made of one self-reposting message on a main-looper Handler:
- * startAutoScroll posts it, each delivery turns one page and posts the next, and stopAutoScroll or
- * leaving the window removes it. isAutoScroll gates every delivery, so scrolling stops even if a
- * message is already queued. isStopByTouch remembers that a pause came from a finger, so lifting
- * it restarts only scrolling that was running.
+ * Turns pages on a timer made of one self-reposting message on a main-looper Handler. Three facts
+ * decide whether it runs, each with its own flag: the caller wants scrolling (isAutoScroll), a
+ * finger holds the pager (isTouching) and the window can be seen (isWindowVisible). canTurnPage
+ * combines them and gates every delivery; updateTimer follows every change of one of them. A pause
+ * never touches isAutoScroll, so its end resumes only scrolling the caller still wants.
  */
 package com.melrotra.ebs.widget;
 
@@ -18,7 +18,7 @@
 
 /**
  * @Description: 自动轮播的ViewPager。startAutoScroll后每隔interval毫秒翻到下一页，最后一页之后
- * 回到第一页；手指按下时暂停，抬起后继续
+ * 回到第一页；手指按下或窗口不可见时暂停，抬起或窗口重新可见后继续
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -28,10 +28,12 @@
 	private static final int WHAT_SCROLL = 0;
 
 	private long interval = DEFAULT_INTERVAL;
-	/** 是否处于自动轮播状态（由startAutoScroll/stopAutoScroll控制） */
+	/** 调用方是否要求自动轮播（只由startAutoScroll/stopAutoScroll改变，暂停时保持不变） */
 	private boolean isAutoScroll = false;
-	/** 触摸时暂停了轮播，抬起后需要恢复 */
-	private boolean isStopByTouch = false;
+	/** 手指是否按在控件上，按住期间不翻页 */
+	private boolean isTouching = false;
+	/** 控件是否在可见的窗口上，不可见期间不翻页 */
+	private boolean isWindowVisible = false;
 	private final Handler handler;
 
 	public AutoScrollViewPager(Context context) {
@@ -52,26 +54,60 @@
 	}
 
 	/**
-	 * 开始自动轮播，第一次翻页在interval毫秒之后。重复调用只会重新计时
+	 * 开始自动轮播，第一次翻页在interval毫秒之后。重复调用只会重新计时。
+	 * 手指按住或窗口不可见时先等待，条件满足后再开始计时
 	 */
 	public void startAutoScroll() {
 		isAutoScroll = true;
-		sendScrollMessage(interval);
+		updateTimer();
 	}
 
 	/**
-	 * 停止自动轮播
+	 * 停止自动轮播，直到再次调用startAutoScroll；手指抬起或窗口重新可见都不会使其恢复
 	 */
 	public void stopAutoScroll() {
 		isAutoScroll = false;
-		handler.removeMessages(WHAT_SCROLL);
+		updateTimer();
 	}
 
-	private void sendScrollMessage(long delayTimeInMills) {
+	/**
+	 * 当前是否允许自动翻页
+	 */
+	private boolean canTurnPage() {
+		return isAutoScroll && !isTouching && isWindowVisible;
+	}
+
+	/**
+	 * 取消已排期的翻页；允许翻页时按完整的interval重新排期
+	 */
+	private void updateTimer() {
 		// Removing first keeps at most one page turn pending, so calling start again resets the
 		// delay instead of stacking turns.
 		handler.removeMessages(WHAT_SCROLL);
-		handler.sendEmptyMessageDelayed(WHAT_SCROLL, delayTimeInMills);
+		if (canTurnPage()) {
+			handler.sendEmptyMessageDelayed(WHAT_SCROLL, interval);
+		}
+	}
+
+	private void setTouching(boolean touching) {
+		if (isTouching != touching) {
+			isTouching = touching;
+			updateTimer();
+		}
+	}
+
+	private void setWindowVisible(boolean visible) {
+		// Attaching and the visibility callback may report the same state; the second report must
+		// not restart the delay.
+		if (isWindowVisible == visible) {
+			return;
+		}
+		isWindowVisible = visible;
+		if (!visible) {
+			// The finger's lift may never arrive once the window is gone.
+			isTouching = false;
+		}
+		updateTimer();
 	}
 
 	/**
@@ -100,34 +136,38 @@
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			// A finger on the pager holds the pages still.
-			if (isAutoScroll) {
-				isStopByTouch = true;
-				stopAutoScroll();
-			}
+			setTouching(true);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			if (isStopByTouch) {
-				isStopByTouch = false;
-				// Restarts the full interval, so the next turn comes interval ms after the finger
-				// lifts.
-				startAutoScroll();
-			}
+			// Restarts the full interval, so the next turn comes interval ms after the finger
+			// lifts.
+			setTouching(false);
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN && !handled) {
+			// Nothing here took the press, so its lift will not be delivered either.
+			setTouching(false);
+		}
+		return handled;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// No page turns are posted for a pager that left the screen; attaching again resumes them.
-		handler.removeMessages(WHAT_SCROLL);
+		setWindowVisible(false);
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (isAutoScroll) {
-			sendScrollMessage(interval);
-		}
+		setWindowVisible(getWindowVisibility() == VISIBLE);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window stays attached, so pages would otherwise keep turning unseen.
+		setWindowVisible(visibility == VISIBLE);
 	}
 
 	private static class ScrollHandler extends Handler {
@@ -140,9 +180,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == WHAT_SCROLL && pager.isAutoScroll) {
+			if (msg.what == WHAT_SCROLL && pager.canTurnPage()) {
 				pager.scrollOnce();
-				pager.sendScrollMessage(pager.interval);
+				pager.updateTimer();
 			}
 		}
 	}
